Phone numbers that carry an international calling code, such as "+86 13812345678" or "+852 61234567", are masked poorly today. None of the recognised formats matches once the "+" prefix is there, so the whole number falls back to "keep the last four digits". The country code and the familiar shape of the number are lost. The result, "***********5678", reads worse than the domestic form would.

Numbers prefixed with the calling codes that correspond to the formats already supported (+86, +852, +853, +886) should keep that prefix as written. The rest of the number should be masked exactly as it would be without the prefix. Inputs without a leading "+" must behave as they do now.

`mosaicPhone` decides how to mask a number by running it against four anchored patterns in a fixed order: an 11-digit mainland mobile, an 8-digit number starting with 6, 8 or 9, a 10-digit number starting with 09, and a landline with an optional area code and extension. Anything else drops into the final branch, which replaces everything but the last four characters with '*'. None of the four patterns allows a '+' character, so any number written in international form ends up in that catch-all branch. "+86 13812345678" is 15 characters long and comes out as "***********5678". "+852 61234567" comes out as "*********4567". The country code is hidden, and the masking no longer follows the layout the method deliberately applies to the same digits without the prefix.

The formats the method already knows point to a small, fixed set of regions. The 11-digit mobile pattern is the mainland one. The 8-digit numbers starting with 6 or 9 fit Hong Kong and Macau. The 09 ten-digit form fits Taiwan. So the calling codes worth recognising are 86, 852, 853 and 886. I want a leading "+" with one of those codes, optionally followed by a single space or hyphen, to be kept verbatim. The remainder should go through the existing logic unchanged.

The simplest way to guarantee "unchanged" is to peel the prefix off and call `mosaicPhone` again on the remainder, then glue the prefix back on. I prefer this to adding prefixed variants of each of the four patterns. That would duplicate every pattern and its substring offsets, and the fixed ordering would be easy to get out of sync. Recursion terminates because the remainder is strictly shorter than the input. A remainder is never null, so the null guard stays first and still returns "".

I compile the prefix pattern once into a static final field. The other patterns are compiled inline, but this one is consulted on every call before anything else, so it is worth holding on to. Using a `Matcher` lets me read the prefix and the remainder as groups, which needs an import of `java.util.regex.Matcher`. The pattern is `^(\+(?:852|853|886|86)[ -]?)(.+)$`. The three-digit codes are listed before 86. That order is mostly defensive: "+852…" could never match "86" anyway. Still, it keeps the intent obvious. The separator is part of the first group, so the caller's spacing is reproduced exactly. The remainder must be at least one character, so a bare "+86" does not match. It keeps today's result: it is three characters long, so the final branch returns it as-is.

With the new lines, "+86 13812345678" splits into "+86 " and "13812345678". The remainder hits the mobile pattern and becomes "138****5678", giving "+86 138****5678". "+85261234567" has no separator. It splits into "+852" and "61234567", which the 8-digit pattern turns into "61****67", so the result is "+85261****67". "+8613812345678" cannot match 852, 853 or 886 because its third character is 6, so it takes the 86 alternative and becomes "+86138****5678".

There is one case that stays imperfect. Taiwan numbers written internationally usually drop the domestic leading 0. So "+886 912345678" leaves a nine-digit remainder that none of the patterns accepts, and it falls to the keep-last-four branch: "+886 *****5678". That is still better than today's "**********5678" because the prefix survives. I am not going to reinsert a 0 to force the 09 pattern, since that would change the digits the caller sees.

Nothing without a leading '+' is affected. None of the existing patterns accepts a leading '+', and the new check only fires on '+'. The current expectations therefore stay exactly as they are: "13812345678", "61234567", "0912345678", "010-12345678", "123456789012", "8681234" and null. In particular, "8681234" is not mistaken for a prefixed number because it has no '+'. Inputs like "+1 5551234567" with an unsupported code still go to the final branch as before. I also need to update the method's Javadoc and the file header so they describe the prefix handling. The header's claim about pattern order remains true.

Tests should pin down a prefixed mainland mobile with a space, a prefixed Hong Kong number with no separator, a hyphen separator such as "+853-61234567" giving "+853-61****67", and a bare "+86" returned unchanged. They should also cover "+886 912345678" going to "+886 *****5678", so the documented limitation is visible.

@@ -1,17 +1,27 @@
 /*
  * Masks personal data for display: digits in an address, every character of a name after the
  * first, and phone numbers according to their format. mosaicPhone tests its patterns in a fixed
- * order, so a number matching an earlier pattern never reaches a later one. A null input always
+ * order, so a number matching an earlier pattern never reaches a later one. A leading calling
+ * code (+86, +852, +853 or +886, optionally followed by a space or hyphen) is kept as written and
+ * the rest of the number is masked as if the prefix were absent. A null input always
  * yields an empty string.
  */
 package com.github.velterio.vplus.data.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 打马赛克
  */
 public class MosaicUtils {
+
+    /**
+     * 国际区号前缀：+86、+852、+853、+886，可跟一个空格或连字符。
+     * 三位区号写在 86 之前，保证优先匹配更长的区号。
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN =
+            Pattern.compile("^(\\+(?:852|853|886|86)[ -]?)(.+)$");
 
 
     /**
@@ -27,12 +37,19 @@
 
     /**
      * 电话打马赛克
+     * 带国际区号（+86、+852、+853、+886）的号码保留区号原样，
+     * 其余部分按无区号时的规则处理，例如 "+86 13812345678" 变为 "+86 138****5678"
      * @param phone
      * @return
      */
     public static String mosaicPhone(String phone) {
         if (phone == null){
             return "";
+        }
+        Matcher countryCode = COUNTRY_CODE_PATTERN.matcher(phone);
+        if (countryCode.matches()){
+            //保留国际区号及分隔符，剩余号码按原规则打马赛克
+            return countryCode.group(1) + mosaicPhone(countryCode.group(2));
         }
         if (Pattern.compile("^[1][3-8]\\d{9}$").matcher(phone).matches()){
             // Masks the middle four digits of an 11-digit mobile number, so 13812345678 becomes
